All auth and onboarding bindings sit in one Koin module, so they can only be loaded together. A test that wants the real repositories on top of fake network services has to override definitions. A process without screens still gets every view model registered.

Make it possible to load the network services, the repositories with their related data bindings, and the view models separately. Code that loads authModule today must keep working as it is and still get the complete set, with the same types and lifetimes.

Today authModule is a single module block. It opens with the network services, AuthService and OnboardingService, continues with the data-layer singletons such as AccountRepository and BrandsView, and ends with the view model definitions, the last of which builds NotificationPromptViewModel. Koin loads a module as a whole, so whoever wants one of these groups has to take all three.

That hurts most when someone wants to swap the network layer. Suppose a test starts Koin with authModule followed by a module that binds a fake AuthService. The same type is then registered twice, and get<AuthService>() returns the fake only because the later definition overrides the earlier one. If the test turns overrides off, which is a sensible way to catch accidental duplicates, startup fails on that second definition instead. A test can avoid this only by repeating the repository bindings by hand, and such a copy drifts from the real list.

The natural seams already exist in the declaration order: services first, then the data singletons, then the view models. I will turn each group into its own public module and let authModule include all three. Koin's includes function is a member of Module, so it needs no new import. The module DSL import that the file already has covers everything else. The definitions move as they are, with the same type arguments and the same definition objects, so what get() returns for any of them does not change.

I considered a function that takes flags for the parts to register. Every call to such a function would build a fresh Module, so two callers loading the same part would register its singletons twice, and authModule would have to stay a val beside it anyway. Plain vals keep one Module instance per layer. If someone passes both authModule and one of its parts to the same modules call, Koin flattens the includes and should keep that part only once.

I also considered letting the data module include the network module, so that it could be loaded alone. That would bring back the problem I want to remove, because a fake AuthService would again compete with the real one. So the data module stays independent, and its comment says that the services must come from somewhere else. Loading it alone is legal, but resolving a repository that asks for AuthService would then fail with Koin's missing-definition error at the first request. I think that is the right trade, because the error names the missing type.

Take the test again with the new layout. It starts Koin with authDataModule and a module that binds fakes for both services. get<AuthService>() now returns the fake as the only definition, and this works with overrides on or off. As a second example, a background process loads authNetworkModule and authDataModule. get<LoginApi>() still yields PasswordChangerImpl, and get<DeepLinkDestination>() now finds no definition, whereas loading authModule would have registered it. With authModule itself, both requests resolve as they do today.

Initialisation order needs care. The module function runs its block immediately, and top-level vals in a Kotlin file are initialised from top to bottom. If authModule stayed at the top of the file, it would read the three layer vals while they are still null, and Koin would fail when it loads them. authModule therefore has to be declared last, and I will leave a comment there, because the ordering looks arbitrary and someone could easily move it back up.

One existing comment also needs attention. The note above AccountRepositoryImpl says that declaration order inside the module does not matter, because the get() calls run only when the singleton is first requested. That stays true, but the arguments may now come from a different module, so the comment should say that this does not matter either. The file header should describe the layers too, since a reader will look there first to learn which one to load.

A test should start Koin with authDataModule and fake services while overrides are disabled, and check that the fake AuthService is the one returned. A second test should check that authModule still offers one type from each layer, for example OnboardingService, BrandsView and DeepLinkDestination, which would also catch a wrong declaration order. Two things still have to be checked: that no other file in this package already uses one of the three new names, and that any code which unloads or verifies authModule follows included modules. Koin's own functions probably do.

@@ -3,6 +3,10 @@
  * code resolves them by type. Data-layer bindings are singletons: most use definition objects, and
  * two build their implementation inline from other bindings. View models are resolved per owner.
  * Some of them take arguments from the caller at resolve time.
+ *
+ * The bindings are split by layer into authNetworkModule, authDataModule and authViewModelModule,
+ * so a test or a process without screens can load only the layers it needs. authModule includes
+ * all three and registers the complete set.
  */
 package app.di.definitions
 
@@ -33,12 +37,20 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-// Singletons for the auth data layer, factories for the screens' view models.
-val authModule = module {
+// Singletons for the network services. To run the data layer without a backend, leave this module
+// out and load one that binds fakes for the same two interfaces.
+val authNetworkModule = module {
     // Each binding is registered under the explicit type argument only, so consumers must request
     // that interface, for example get<AuthService>(), not the implementing class.
     single<AuthService>(definition = AuthServiceDefinition)
     single<OnboardingService>(definition = OnboardingServiceDefinition)
+}
+
+// Singletons for the repositories and the other data-layer bindings. This module does not include
+// authNetworkModule, so whoever loads it on its own must also provide AuthService and
+// OnboardingService.
+val authDataModule = module {
+    // As with the services, consumers must request the interface given as the type argument.
     single<AccountRepository>(definition = AuthRepositoryDefinition)
     single<PasswordResetRepository>(definition = AccountRepositoryDefinition)
     single<PasswordApi>(definition = LoginRepositoryDefinition)
@@ -46,13 +58,18 @@
     single<PasswordResetApi>(definition = PasswordResetRepositoryDefinition)
     single<EmailApi>(definition = EmailLoginRepositoryDefinition)
     // The three get() calls resolve constructor arguments by type when this singleton is first
-    // requested. Because of that, declaration order inside the module does not matter.
+    // requested. Because of that, neither declaration order nor the loaded module that holds the
+    // arguments matters.
     single<AccountApi> { AccountRepositoryImpl(get(), get(), get()) }
     single<LoginApi> { PasswordChangerImpl(get(), get()) }
     single<BrandsModel>(definition = BrandPreferencesDefinition)
     single<BrandsPresenter>(definition = OnboardingRepositoryDefinition)
     single<BrandsView>(definition = BrandsRepositoryDefinition)
+}
 
+// Factories for the screens' view models. Their dependencies are resolved from the container, so
+// load this module together with the data layer or with replacements for it.
+val authViewModelModule = module {
     // View model factories give each ViewModelStoreOwner its own instance, which survives
     // configuration changes. Callers pass the deep link's uri and flag, the check-mail email and
     // the reset url through parametersOf.
@@ -72,3 +89,14 @@
         app.notifications.NotificationPromptViewModel(params.get(), get(), get())
     }
 }
+
+// The complete auth and onboarding set. Keep this declaration last: module { } runs its block
+// immediately, and top-level properties are initialised in file order, so the three modules above
+// must already exist when they are included here.
+val authModule = module {
+    includes(
+        authNetworkModule,
+        authDataModule,
+        authViewModelModule,
+    )
+}
